On the recipe screen, the first category tab is highlighted every time the view is built, even if the user had picked another category before a rotation or before the system recreated the screen. The tabs can then contradict the list below. The last picked category should stay highlighted across recreation, and the list should be asked for that same category. A first visit should behave as it does today.

The tab row is rebuilt from RecipeCategory.values() whenever the view is set up, and the highlight goes to whichever tab has index 0. The only trace of the user's choice is selectedCategoryView, a reference to a TextView that belongs to the old view. A tap passes the category to selectCategory, but the fragment never records which category it was. After a rebuild there is nothing to consult, so the first tab wins. The view model probably outlives a rotation and keeps publishing the list for the picked category, in which case the highlighted tab and the recipes disagree.

I want the fragment to remember the category itself, separately from the view. A nullable selectedCategory does that: null means no tab has been tapped, and a tap sets it just before selectCategory is called. Keeping it in a field covers the case where the same fragment instance gets a new view. Saving it in onSaveInstanceState and reading it back in onCreate covers a new instance created by the system. I store the enum name rather than the position, so reordering the categories cannot silently point at a different one. A missing or unknown name finds no match and falls back to null, which means the first tab.

Reading the current category from the view model would be an alternative, but I would have to check whether it exposes one, and it would not help after process death, when a fresh view model probably starts from its own default. For the same reason restoring the highlight alone is not enough: it would swap one mismatch for another. So initData passes a remembered category to selectCategory before it observes getRecipes. After a plain rotation that call is probably redundant, but it is the same call that tapping the already selected tab makes. I put it in initData rather than in the tab loop because initData already uses the view model directly, whereas the loop only touches it from a click listener.

Take a user who taps the tab at index 2 and rotates. Today the check index == 0 highlights the first tab again and setup makes no selectCategory call. With the remembered category, highlightedIndex is 2, that tab gets the selected background and becomes selectedCategoryView, and selectCategory receives its category once more. On a first visit selectedCategory is null, highlightedIndex is 0, and selectCategory still waits for a tap. Since the restored tab is also the one held in selectedCategoryView, the next tap resets the right tab.

A test should tap a tab other than the first, recreate the activity, and check that exactly that tab is highlighted and its category is selected in the view model. A second case should recreate without any tap and expect the first tab with no selectCategory call. The no-argument newInstance() that DietEncyclopediaFragment uses stays as it is, so nothing has to change there.

@@ -8,6 +8,7 @@
 package com.ellemex.lnshenyang.diet.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,8 +33,27 @@
      */
     private var selectedCategoryView: TextView? = null
 
+    /**
+     * The category tapped last, or null while no tab has been tapped. Unlike selectedCategoryView
+     * it outlives the view, so the highlight can be put back when the view is rebuilt.
+     */
+    private var selectedCategory: RecipeCategory? = null
+
     companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         fun newInstance(): RecipeFragment = RecipeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        selectedCategory = RecipeCategory.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory?.name)
     }
 
     override fun initView() {
@@ -46,6 +66,9 @@
      * category change or a favorite toggle.
      */
     override fun initData() {
+        // A new view model does not know the remembered category, so it is passed on again.
+        selectedCategory?.let { getViewModel().selectCategory(it) }
+
         // 观察食谱列表变化
         getViewModel().getRecipes().observe(viewLifecycleOwner) { recipes ->
             recipeAdapter.submitList(recipes)
@@ -74,8 +97,9 @@
     private fun setupCategoryTabs() {
         val container = getBinding().categoryContainer
 
-        // Tabs follow the declaration order of RecipeCategory, so the first declared category gets
-        // the first highlight.
+        // Tabs follow the declaration order of RecipeCategory, so the first declared category is
+        // highlighted until the user has picked one.
+        val highlightedIndex = selectedCategory?.ordinal ?: 0
         RecipeCategory.values().forEachIndexed { index, category ->
             val tabView = TextView(requireContext()).apply {
                 text = category.displayName
@@ -92,10 +116,10 @@
                     marginEnd = 16
                 }
 
-                // 默认选中第一个分类
-                if (index == 0) {
-                    // The first tab is only styled as selected here; selectCategory is not called
-                    // until a tab is tapped.
+                // 恢复之前选中的分类，默认选中第一个
+                if (index == highlightedIndex) {
+                    // The tab is only styled as selected here; initData passes a remembered
+                    // category to selectCategory.
                     setBackgroundResource(R.drawable.diet_category_selected)
                     setTextColor(Color.WHITE)
                     selectedCategoryView = this
@@ -115,6 +139,7 @@
                     setTextColor(Color.WHITE)
                     selectedCategoryView = this
 
+                    selectedCategory = category
                     getViewModel().selectCategory(category)
                 }
             }
